When the podcast home view model is moved from one section to another, the new title appears but the previous section's episodes stay in the list until the new section delivers some of its own. If the new section is empty, they stay for good. After a switch, the content list should hold nothing from the old section, so observers may now receive an empty list at that point. First load must still not announce an empty list. Handing over the same section again should leave the list and its feed alone, including when that section has no id.

setPodcastSection does two things: it pushes the title every time, and when it decides the section is a different one it detaches the old source from mContentListLiveData and attaches a new one from mFeedRepo. Detaching a source only stops future updates. The mediator keeps the last value it was given, and nothing in the switch touches that value.

The callback on the new source makes this worse. It passes a list on only if it is neither null nor empty, so a new section with no episodes can never displace what is already there. Take section "a" with two episodes, e1 and e2, followed by section "b" whose feed yields an empty list. Today the title changes to that of "b", the empty list is dropped, and getContentList still holds e1 and e2. Any observer that attaches later is handed those two as well, because LiveData replays its current value. If "b" does have episodes, the same mismatch lasts for as long as its query takes.

The obvious alternative is to let empty lists through the callback. I don't want that, for two reasons. It would still leave e1 and e2 on screen while "b" loads, and it would change what observers get for a single section: a feed that starts out empty and fills in later would begin to announce the empty state, which the present filter deliberately holds back. The filter is reasonable within one section. What is wrong is the value carried across sections, so the switch itself is the right place to deal with it.

So on a switch I empty the list right after removing the old source and before adding the new one. The order matters. When the mediator has active observers, addSource can deliver a value the new source already holds before it returns, and emptying afterwards would wipe out the fresh episodes. With the example above, the list goes from e1 and e2 to an empty list, the empty result from "b" is dropped as before, and the list stays empty under the title of "b". If "b" delivers e3, observers see the empty list and then e3.

I only publish the empty list when the mediator actually holds episodes. On the very first section there is no source yet, so the clearing step isn't reached at all. If "a" never delivered anything and the user moves on to "b", the current value is null and observers are not called. Someone who only ever sets one section therefore gets exactly the sequence of lists they get now. I use an empty list and not null, since the callback has never let null through and observers have had no cause to handle it. It is a fresh ArrayList, because an adapter may hold on to the list it is given and change it, and an immutable one would throw there.

The check for "different section" needs attention at the same time. It reads this.id == null or not equal, which treats a section without an id as new on every call. With a null id handed over twice, the first call stores null, and the second finds this.id == null, removes the source and queries again. Today that is a wasted resubscription; once a switch empties the list, it would also blank the list and refill it for no reason.

The null test was standing in for "nothing has been subscribed yet", and mSource says that directly. The new condition counts a section as current when mSource is set and Objects.equals finds the ids the same. Null followed by null then keeps the source, while null to "a" and "a" to null both still count as switches. For "a", "a", "b" the decisions are the same as before: subscribe, keep, switch.

The visible difference for callers is that an empty list can now arrive after a switch. HomeFragment observes getContentList directly, and the podcast home screen probably does too, so both still have to be checked for code that assumes at least one item, such as reading the first element. I put that contract in a comment on getContentList, and the comments that say the last non-empty list stays visible need to be limited to a single section.

Tests should pin down a switch from a filled section to an empty one, which must end with an empty list, and a switch to a source that already has a value, which must end with that value. They should also cover a first section whose feed is empty, where the observer must not be called, an empty update within one section, which must leave its episodes in place, and two calls with a null id, which must query the repo once.

@@ -1,7 +1,9 @@
 /*
  * Holds the episode list and title of one podcast section for data binding. setPodcastSection
  * updates the title on every call but switches the feed source only when the section id changes.
- * The list is exposed through a MediatorLiveData that forwards only non-empty updates.
+ * The list is exposed through a MediatorLiveData that forwards only non-empty updates of the
+ * current section. Switching to another section empties the list first, so episodes of the
+ * previous section do not stay under the new title.
  */
 package com.alroren.platform.podcasthome;
 
@@ -15,7 +17,9 @@
 import com.alroren.platform.repo.FeedRepo;
 import com.alroren.platform.widget.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,8 @@
         mContentListLiveData = new MediatorLiveData<>();
     }
 
+    // Episodes of the current section. Observers receive an empty list only when the section
+    // changes while episodes of the previous one are still held. An empty feed is not announced.
     public LiveData<List<PodcastContent>> getContentList() {
         return mContentListLiveData;
     }
@@ -55,20 +61,23 @@
         setPodcastSectionTitle(podcastSection.getTitle());
 
         // For example, with ids "a", "a", "b" the second call keeps the existing source, and the
-        // third removes the "a" source before subscribing to "b". Removing first keeps the
-        // mediator from merging two sections.
-        if ((this.id == null) || (!this.id.equals(podcastSection.getId()))) {
+        // third removes the "a" source and empties the list before subscribing to "b". Removing
+        // first keeps the mediator from merging two sections. Emptying has to come before
+        // subscribing, because "b" may deliver its episodes while it is being added.
+        if (!isCurrentSection(podcastSection.getId())) {
             this.id = podcastSection.getId();
             // set up source
             if (mSource != null) {
                 mContentListLiveData.removeSource(mSource);
+                clearEpisodes();
             }
 
             // Episodes
             mSource = mFeedRepo.getAllPodcastsByParentId(podcastSection.getId());
             mContentListLiveData.addSource(mSource, podcastEpisodes -> {
-                // Null and empty lists are dropped, so the last non-empty list stays visible until
-                // another non-empty list arrives.
+                // Null and empty lists are dropped, so within one section the last non-empty list
+                // stays visible until another non-empty list arrives. A section that has no
+                // episodes leaves the list as clearEpisodes left it.
                 if (podcastEpisodes != null) {
                     if (!podcastEpisodes.isEmpty()) {
                         mContentListLiveData.setValue(podcastEpisodes);
@@ -78,6 +87,22 @@
         }
     }
 
+    // A section is current once its source has been set up. The id alone cannot tell, because a
+    // section without an id would then look new on every call.
+    private boolean isCurrentSection(String sectionId) {
+        return mSource != null && Objects.equals(this.id, sectionId);
+    }
+
+    // Replaces the episodes of the previous section with an empty list. Observers are not called
+    // when there is nothing to clear.
+    private void clearEpisodes() {
+        List<PodcastContent> previousEpisodes = mContentListLiveData.getValue();
+        if (previousEpisodes != null && !previousEpisodes.isEmpty()) {
+            // a fresh list, since observers may keep and modify the one they receive
+            mContentListLiveData.setValue(new ArrayList<>());
+        }
+    }
+
     @Override
     public void resume() {
     }
